The nickname response handler's failure handling is harder to follow than it needs to be. Two of its three branches show exactly the same toast, and one comment suggests the Parameter and System error flags get special treatment when they don't. The unparseable-reply case lives in a separate trailing else. The reset of the nickname view is only reached by falling out of the nested blocks. Please flatten the logic so every failure is reported and reset in one place. The dialog, toast texts, order and success handling must stay exactly as they are.

Today `handleNickNameResponse` nests everything under `if (request != null)`. Inside, the success flag sends the broadcast, stores `nickName` as `displayId`, saves it under `ConfigKeys.NICKNAME` and returns early. The else side extracts a message from `returnText` and runs a three-way chain. First, a flag containing "NickName_Error" opens `showTipDialog("昵称提交失败", toastMsg)`. Next, an exact match on "#FAILURE#$Parameter_Error$" or "#FAILURE#$System_Error$" shows a toast. Any other flag shows the same toast. A trailing `else` covers a null parse with its own toast. Every non-success path then reaches `activity.nicknameView.setText("" + activity.displayId)` at the bottom.

The real weakness is duplication and misleading structure. The middle `else if` does exactly what the final `else` does, so the string comparisons against the Parameter and System flags decide nothing. The comment above the chain still talks about those flags as though they are a separate case. The `toastMsg` variable is initialised to an empty string that no path ever reads. The view reset only runs because control falls out of two levels of nesting, which is easy to break when someone adds another branch.

My plan has three parts. First, handle the null parse as a guard clause at the top. Then handle success as it is now. Finally, route every failure through one private helper, `reportFailure(boolean asDialog, String message)`. The helper shows either the tip dialog or a toast, then resets the nickname view to `displayId`. The only thing that actually varies between failures is dialog versus toast and the message text, so a boolean and a string capture it fully. I considered keeping the if/else chain inline and only deleting the redundant `else if`. That would still leave the null case and the reset scattered at the bottom of the method. The helper keeps "report, then reset" as one unit that cannot be separated.

Order of effects must not move. In the null case the old code shows the toast "昵称修改失败" and then resets the view, and the helper does the same. For a `NickName_Error` flag the dialog comes first and the reset second, as before. The success path is untouched: no reset, broadcast first, then `displayId` and the preference write. The comment about returning early stays true, because the reset now sits only inside the helper. Dialog title and toast texts are copied exactly. One edge case: if `returnFlag` were null on a parsed reply, the old code would throw at `contains` after the equals check failed. The new code calls `contains` at the same point, so that behaviour is unchanged. Guarding it is not part of this refactor.

Take a reply that parses with flag "#FAILURE#$Parameter_Error$" while `displayId` is "old". Today it takes the middle branch, toasts the extracted message and sets the view to "old". After the change, `contains("NickName_Error")` is false, so the helper toasts the same extracted message and sets "old". A reply flagged "#FAILURE#$NickName_Error$" opens the tip dialog titled "昵称提交失败" and then resets to "old", both before and after.

Nothing outside the method needs to change. The class still implements `Response.Listener` with the same constructor, `onResponse` still casts and delegates, and the activity still builds it with `new NickNameResponseListener(this, nickName)`. The new helper is private. The chain comment is rewritten so it no longer implies special treatment for the Parameter and System flags.

A test should pin down four cases. A null parse toasts "昵称修改失败" and resets to the prior `displayId`. A `NickName_Error` flag shows the dialog, not a toast. An unknown failure flag toasts the extracted message. Success updates `displayId` and the preference without touching the view.

@@ -29,32 +29,35 @@
         handleNickNameResponse((String)response);
     }
     public void handleNickNameResponse(String response) {
-        String toastMsg = "";
         NicknameModifyRequest request = NicknameModifyRequest.parse(response);
-        if (request != null) {
-            if ("#SUCCESS#".equals(request.returnFlag)) {
-                BroadcastSender.sendSignalBroadcast();
+        if (request == null) {
+            reportFailure(false, "昵称修改失败");
+            return;
+        }
+        if ("#SUCCESS#".equals(request.returnFlag)) {
+            BroadcastSender.sendSignalBroadcast();
 
-                activity.displayId = nickName;
-                PreferenceHelper.putString(ConfigKeys.NICKNAME, activity.displayId);
-                // Returning here skips the final view reset; displayId already holds the new name.
-                return;
-            } else {
-                toastMsg = StringUtils.extractErrorMessage(request.returnText);
-                // Checked before the exact Parameter and System error flags, so a flag containing
-                // NickName_Error opens a tip dialog instead of a toast.
-                if (request.returnFlag.contains("NickName_Error")) {
-                    activity.showTipDialog("昵称提交失败", toastMsg);
-                } else if ("#FAILURE#$Parameter_Error$".equals(request.returnFlag) || "#FAILURE#$System_Error$".equals(request.returnFlag)) {
-                    ToastUtils.showToastText(activity.context, toastMsg);
-                } else {
-                    ToastUtils.showToastText(activity.context, toastMsg);
-                }
-            }
-        }else{
-            ToastUtils.showToastText(activity.context, "昵称修改失败");
+            activity.displayId = nickName;
+            PreferenceHelper.putString(ConfigKeys.NICKNAME, activity.displayId);
+            // Returning here skips the final view reset; displayId already holds the new name.
+            return;
         }
-        // Reached on every non-success path, so the view shows the last accepted nickname again.
+        String toastMsg = StringUtils.extractErrorMessage(request.returnText);
+        // A flag containing NickName_Error opens a tip dialog; every other failure flag,
+        // including the Parameter and System error flags, shows a toast.
+        reportFailure(request.returnFlag.contains("NickName_Error"), toastMsg);
+    }
+
+    /**
+     * Reports a failed nickname change and resets the nickname view so it shows the last
+     * accepted nickname (displayId) again. Used on every non-success path.
+     */
+    private void reportFailure(boolean asDialog, String message) {
+        if (asDialog) {
+            activity.showTipDialog("昵称提交失败", message);
+        } else {
+            ToastUtils.showToastText(activity.context, message);
+        }
         activity.nicknameView.setText("" + activity.displayId);
     }
 }
